Every tap on the bottom bar throws away the page that was showing and builds a new one, so scroll positions, typed filters and loaded data are lost whenever the user looks at another tab and comes back. Rotating the screen or any other recreation of the main screen also always falls back to the first page, even if another tab was selected. Each page should be built once and stay alive while the user moves between tabs. The selected tab should survive recreation, so the page shown and the highlighted button always agree.

Today `changePager` runs a switch over the checked radio id, creates a brand new page instance, gives it the shared `bundle` as arguments and calls `replace` on `R.id.main_vp_content`. The javadoc already says so: page state is not kept across switches. Each `replace` destroys the previous page, so tapping main, then message, then main again builds `MainPager` twice. Whatever the first `MainPager` had loaded or scrolled to is gone, and the second one starts from nothing. For a monitoring app, where a page probably fetches its data when it is created, that also means repeated loads just from moving between tabs.

The second gap is in `onCreate`. It always calls `changePager(R.id.main_rb)`, whatever `savedInstanceState` holds. On a rotation the fragment manager restores the page that was showing under its tag, and then this call replaces it with a fresh `MainPager`. The radio buttons probably restore their own checked state afterwards, so the bar can end up highlighting, say, the message button while the main page is on screen. The listener would not correct this, because the restored button is simply the checked one and nothing changes.

The fix builds on the tags that `changePager` already passes to the fragment manager: "main", "message", "operation", "monitor" and "settings". Those tags make each page findable with `findFragmentByTag`, including after recreation, when the fragment manager has brought the pages back on its own. So `changePager` first looks the requested page up by tag. If it exists it is shown; if not, it is created, given `bundle` as before and added under its tag. Every other page found under the other tags is hidden in the same transaction. Pages stay attached and keep their views and state; only visibility changes.

To make this readable I split the switch in two. One small method maps the checked id to its tag. Another creates the page for an id, and it is only called when no page exists yet. The five tag strings are also kept in a constant array so the hide loop can walk them. The strings stay exactly as they are, since a restored fragment manager finds pages by those names.

I considered keeping the five fragments in fields instead of looking them up. That fails on recreation, because the fields start out null while the fragment manager already holds restored pages. The activity would then add a second copy of each page on top of the restored one. Looking up by tag avoids this and keeps a single source of truth. I also considered a `ViewPager` with an adapter, but the layout uses a plain container and the bar drives the selection. That would be a much larger change than this one needs.

One trap with lookup by tag is that `commit` is asynchronous. If two selections arrive before the first transaction runs, `findFragmentByTag` would still return null for the page just added, and a duplicate would be created. So right after `commit` I call `executePendingTransactions` on the same manager. The added page is then registered before the next selection can look for it. In `onCreate` and in the listener callback, running the pending transaction at once is allowed.

For the selection itself I track the last id that `changePager` showed in a field, `currentCheckedId`. A new `onSaveInstanceState` override writes it into the outgoing state under a private key. In `onCreate`, if `savedInstanceState` is non-null, that id is read back, with `R.id.main_rb` as the fallback. The matching button is then checked with `mRadioGroup.check` and the same id is passed to `changePager`. Both happen before `switchPager` attaches the listener, as the existing comment requires. So checking the button does not trigger a second page switch, and the later restore of the button states finds that button already checked. On a first launch `savedInstanceState` is null, so the id stays `R.id.main_rb` and the first page opens as before. I rewrite the comment above that call so it describes the restore.

Hidden restored pages also need care. The fragment manager restores hidden state together with the pages. After a rotation on the message tab, the restored "message" page is visible and the others are hidden or absent. `changePager` then hides every found page except "message" and shows "message", which is already the right state. If a page was restored visible while the saved id names another one, the loop hides it, so exactly one page is visible after every call.

The arguments handling stays as it is for new pages: `setArguments(bundle)` runs only on a page that was just created. Calling it on an existing or restored page would throw, because the page is already active once it is added. Restored pages keep the arguments they were saved with, which carry the same `groupTreeList`. An unknown id behaves as before: the tag lookup gets null, the factory returns null and `setArguments` fails, which matches the current null `pager` failure.

Two examples show the difference. Start the app, tap message, then tap main. Today that creates `MainPager`, `MessagePager` and a second `MainPager`, and the last one has lost all earlier state. With the change, `MainPager` and `MessagePager` are each created once. The final tap hides the "message" page and shows the original "main" page with its state intact. Now select monitor and rotate. Today the recreated activity shows a fresh `MainPager`, and the bar probably still marks monitor. With the change, the saved id is `R.id.monitor_rb`: that button is checked, the restored "monitor" page is shown and the others are hidden.

The existing back-key behaviour, the broadcast receiver and `hideRadioGroup`/`showRadioGroup` are untouched. `BusinessManagerPager` still reaches the activity through `getActivity()` and calls them the same way. A hidden page is not destroyed, so a page that slid the bar out stays alive. That is harmless, since the user cannot pick another tab while the bar is hidden anyway. The test that presses back twice does not depend on page switching and keeps passing.

A test should pin down three things. Selecting a tab, another tab, and the first tab again leaves the first tab's fragment as the same instance, with exactly one fragment per tag. After recreation with a non-main tab selected, that tab's button is checked and its fragment is the only visible one. A fresh launch without saved state still opens on the main page with the main button checked.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +38,20 @@
 public class MainActivity extends AppCompatActivity {
 
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the id of the selected radio button.
+     */
+    private static final String KEY_CHECKED_ID = "checkedPagerId";
+    /**
+     * Fragment tags of the five pages; changePager hides every page found under these tags
+     * except the selected one.
+     */
+    private static final String[] PAGER_TAGS = {"main", "message", "operation", "monitor", "settings"};
     private RadioGroup mRadioGroup;
+    /**
+     * Radio id of the page changePager showed last, written to the saved state.
+     */
+    private int currentCheckedId;
     /**
      * Launch extra passed unchanged to every page through bundle.
      */
@@ -71,9 +86,14 @@
         bundle.putString("groupTreeList", groupTreeList);
 
         initView();
-        // The first page is shown directly, before switchPager attaches the listener, so the
+        // After recreation the saved selection is restored; otherwise the main page opens. The
+        // button is checked and the page shown before switchPager attaches the listener, so the
         // listener reacts only to later selections.
-        changePager(R.id.main_rb);
+        int checkedId = R.id.main_rb;
+        if (savedInstanceState != null)
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.main_rb);
+        mRadioGroup.check(checkedId);
+        changePager(checkedId);
 
         initData();
     }
@@ -156,38 +176,66 @@
     }
 
     /**
-     * Each selection builds a fresh page and replaces whatever is in main_vp_content, so page
-     * state is not kept across switches. The tag names the page in the fragment manager.
+     * Each page is built once and added to main_vp_content under its tag; later selections show
+     * the existing page and hide the others, so page state is kept across switches. Pages the
+     * fragment manager restored after recreation are found by the same tags.
      */
     private void changePager(int checkedId) {
-        Fragment pager = null;
-        String fragmentTag = null;
+        String fragmentTag = getPagerTag(checkedId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (String tag : PAGER_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null && !tag.equals(fragmentTag))
+                transaction.hide(other);
+        }
+
+        Fragment pager = fragmentManager.findFragmentByTag(fragmentTag);
+        if (pager == null) {
+            pager = createPager(checkedId);
+            // The shared bundle carries groupTreeList to whichever page was built.
+            pager.setArguments(bundle);
+            transaction.add(R.id.main_vp_content, pager, fragmentTag);
+        } else {
+            transaction.show(pager);
+        }
+        transaction.commit();
+        // Runs the transaction now so a quick next selection finds the page by its tag.
+        fragmentManager.executePendingTransactions();
+        currentCheckedId = checkedId;
+    }
+
+    private String getPagerTag(int checkedId) {
         switch (checkedId) {
             case R.id.main_rb:
-                pager = new MainPager();
-                fragmentTag = "main";
-                break;
+                return "main";
             case R.id.message_rb:
-                pager = new MessagePager();
-                fragmentTag = "message";
-                break;
+                return "message";
             case R.id.operation_rb:
-                pager = new BusinessManagerPager();
-                fragmentTag = "operation";
-                break;
+                return "operation";
             case R.id.monitor_rb:
-                pager = new MonitorPager();
-                fragmentTag = "monitor";
-                break;
+                return "monitor";
             case R.id.settings_rb:
-                pager = new SettingsPager();
-                fragmentTag = "settings";
-                break;
-        }
-
-        // The shared bundle carries groupTreeList to whichever page was built.
-        pager.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_vp_content, pager, fragmentTag).commit();
+                return "settings";
+        }
+        return null;
+    }
+
+    private Fragment createPager(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_rb:
+                return new MainPager();
+            case R.id.message_rb:
+                return new MessagePager();
+            case R.id.operation_rb:
+                return new BusinessManagerPager();
+            case R.id.monitor_rb:
+                return new MonitorPager();
+            case R.id.settings_rb:
+                return new SettingsPager();
+        }
+        return null;
     }
 
     /**
@@ -239,6 +287,13 @@
                     }
                 })
                 .start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same page after recreation.
+        outState.putInt(KEY_CHECKED_ID, currentCheckedId);
     }
 
     @Override
